Seeder makes the same decision in more than one place. Whether the default seed list applies is worked out both when the list is read and when the seeds run, and running overwrites the object's own field along the way. The branding updates also test for an empty list before looping over it, and test the debug level before logging a fixed message. These checks make the class harder to read and easy to get out of step. Each decision should be made once and the needless checks should go, with seeds run, branding results and log output all unchanged.

The main awkwardness is the meaning of a null `seedList`. The field starts as null, the one-argument constructor leaves it that way, and two methods then interpret it separately. `getSeedList` picks between `seedList` and `defaultSeedList` with a conditional expression, while `runSeeder` tests for null and assigns the default back into the field. Both give the same answer today, but only because two pieces of code happen to agree. The assignment also means that running the seeder changes the object's state, which is surprising for something that merely needs to know what to run.

The cause is that the choice is postponed although everything needed to make it is known at construction. I therefore settle it in the two-argument constructor and have the one-argument constructor delegate with `defaultSeedList`. After that the field is never null, both fields can be final, and the two methods simply use what they hold. Final fields also make the compiler enforce the rule, so nobody can quietly bring the late assignment back.

I considered having `runSeeder` loop over `getSeedList()`, which would also leave one null test. That would loop over a snapshot, though, whereas today the loop walks the list itself. A seed that altered the list during the run would then be treated differently, and null would still be a special value inside the object. Deciding in the constructor avoids both. For the same reason I do not copy the list there: the constructor comment promises that a caller's later changes before `runSeeder` take effect, and keeping the reference honours that.

An explicit null as the second argument has to keep working, because it currently means the default list. The constructor keeps that conditional and its comment now says so. An empty list is a different case: it is not null, so it is kept and runs no seeds, before and after. I know that start-up code builds a `Seeder` from a data source alone and that demo mode passes its own list; both calls compile as they are and select the same seeds.

Take `new Seeder( ds, null )`. At present the field holds null, `getSeedList` returns a copy of the default entries, and the field only becomes `defaultSeedList` once `runSeeder` is called. With the new constructor the field refers to `defaultSeedList` immediately, and `getSeedList` returns the same entries in the same order. With a caller's list of two classes, the field refers to that list in both versions and those two classes are what the loop visits.

The branding updates carry smaller checks of the same needless kind. The pay station and client settings loops sit behind `size() > 0`, but a for-each over an empty list already does nothing. With zero pay stations the present code skips the loop, and the simpler condition enters it and persists nothing either way. The null half has to stay: looping over null would throw, land in the catch and write a debug message that is not written today.

All three catch blocks wrap `log.debug` in `log.isDebugEnabled()`. That guard is worth having when building the message is costly, but here each message is a constant and the logger applies its own level test. With debug off nothing is written in either form, and with debug on the same single text appears. I leave the exception out of the call as it is now, since adding a stack trace would change the output. I also keep three separate calls, because a shared helper for one line each would add more than it saves.

A test should pin the list handling, since that is where a slip would matter. It should check that the one-argument constructor and an explicit null give equal lists from `getSeedList`, that an empty list stays empty, and that a class added to the caller's list after construction appears in a later `getSeedList` result while an earlier result stays as it was.

@@ -92,27 +92,29 @@
         defaultSeedList.add( ClientSettingsUpdate.class );
     }
 
-    private DataSource dataSource = null;
-    /**
-     * Null means "use the default list". runSeeder replaces null with defaultSeedList itself, not
-     * a copy.
-     */
-    private List<Class<? extends IDataSeed>> seedList = null;
-
-
+    private final DataSource dataSource;
+    /**
+     * The list that runs, never null. It is settled at construction: the caller's own list, or
+     * defaultSeedList itself, not a copy, when none was given.
+     */
+    private final List<Class<? extends IDataSeed>> seedList;
+
+
+    /**
+     * Uses the default list.
+     */
     public Seeder( DataSource dataSource ) {
-        super();
-        this.dataSource = dataSource;
+        this( dataSource, defaultSeedList );
     }
 
     /**
      * The given list is kept by reference, so a caller that changes it before runSeeder changes
-     * what runs.
+     * what runs. Null means "use the default list".
      */
     public Seeder( DataSource dataSource, List<Class<? extends IDataSeed>> seedList ) {
         super();
         this.dataSource = dataSource;
-        this.seedList = seedList;
+        this.seedList = seedList != null ? seedList : defaultSeedList;
     }
 
     public DataSource getDataSource() {
@@ -124,15 +126,11 @@
      * through it, and later changes to the source list do not show in it.
      */
     public List<Class<? extends IDataSeed>> getSeedList() {
-        return Collections.unmodifiableList( new ArrayList<Class<? extends IDataSeed>>( seedList != null ? seedList : defaultSeedList ) );
+        return Collections.unmodifiableList( new ArrayList<Class<? extends IDataSeed>>( seedList ) );
     }
 
     public void runSeeder() {
         log.debug( "Checking seed data" );
-
-        if( seedList == null ) {
-            seedList = defaultSeedList;
-        }
 
         for( Class<? extends IDataSeed> seedClass : seedList ) {
             // A fresh work unit per seed means a failure in one seed does not undo the work
@@ -182,7 +180,7 @@
                 //now get all the payStations
                 PayStationDataBean payStationDataBean = new PayStationDataBean();
                 List <PayStation> payStationList = payStationDataBean.getAllPayStations();
-                if( payStationList != null && payStationList.size() > 0 ) {
+                if( payStationList != null ) {
                     for( PayStation payStation : payStationList ) {
                         payStation.setPayStationBrandingKey( psb.getKey() );
                         payStationDataBean.persist( payStation );
@@ -191,9 +189,7 @@
             }
         }
         catch( Exception ex ) {
-            if( log.isDebugEnabled() ) {
-                log.debug( "Exception when trying to update the ReleaseStation branding to ValviZo" );
-            }
+            log.debug( "Exception when trying to update the ReleaseStation branding to ValviZo" );
         }
     }
 
@@ -217,9 +213,7 @@
         catch( Exception ex ) {
             // Only a debug message is written and the exception is not passed to the logger, so
             // with debug off a failure leaves no trace.
-            if( log.isDebugEnabled() ) {
-                log.debug( "Exception when trying to update the Control Center branding to ValviZo" );
-            }
+            log.debug( "Exception when trying to update the Control Center branding to ValviZo" );
         }
 
     }
@@ -239,7 +233,7 @@
                 //now get all the client settings
                 ClientSettingsDataBean clientSettingsDataBean = new ClientSettingsDataBean();
                 List <ClientSettings> clientSettingsList = clientSettingsDataBean.getAllClientSettings();
-                if( clientSettingsList != null && clientSettingsList.size() > 0 ) {
+                if( clientSettingsList != null ) {
                     for( ClientSettings clientSettings : clientSettingsList ) {
                         clientSettings.setClientBrandingKey( clientBranding.getKey() );
                         clientSettingsDataBean.persist( clientSettings );
@@ -248,9 +242,7 @@
             }
         }
         catch( Exception ex ) {
-            if( log.isDebugEnabled() ) {
-                log.debug( "Exception when trying to update the Web Client branding to ValviZo" );
-            }
+            log.debug( "Exception when trying to update the Web Client branding to ValviZo" );
         }
     }
 
